The statistics queries over table_page_during_info (streak days, latest day, day count, and the total and per-day durations) are each written as one very long line of SQL. Several differ only by a single condition or comparison operator in the middle of that line. This makes it hard to see which rows a query covers, or to check its placeholders against the bound arguments. Lay these queries out so that the selected value, the table and each condition can be read at a glance. Results, bound arguments and their order must stay exactly as they are.

The statistics functions pass their SQL to rawQuery as ordinary quoted strings, one physical line per statement. There are eight such statements: two for the streak, one for the latest day, two for the day count, and three sums of duration. Each of these lines runs past column 100 once its indentation is counted. The part that matters most, the where clause, therefore sits at the far right, where it is easiest to overlook.

The length hurts because the statements are near copies of each other. The two streak queries are identical except for "and type=?" between the zero_time condition and the state condition. Two of the sums differ only in that one compares with "zero_time<=?" and the other with "zero_time=?", which is the whole difference between a running total and a single day. The third sum is the single-day query without the type condition. A reader has to scan to the middle of a long line to find any of this.

The second difficulty is matching placeholders to arguments. Every value is bound by position, and the arrays hold three or four strings. In the typed streak query the array is uid, today, type and 3, all as strings, so the third question mark must belong to type and the fourth to state. On one line I have to count question marks to confirm that. With one condition per line, the order of the conditions can be compared directly with the order of the array.

I want each statement to follow the same layout: the selected value on the first line, the table on the second, then where with the uid condition, and each further condition on its own indented line starting with and. The streak queries keep their order by clause as the last line. With a single layout throughout, the differences between neighbouring queries show up as a missing or changed line instead of a few characters inside a long string.

Kotlin raw strings with trimIndent suit this best. They need no extra import, since trimIndent is in the standard library, and none of these statements contains anything that needs escaping. Joining quoted pieces with plus signs would also shorten the lines, but every piece would then need its own leading or trailing space. One forgotten space would fuse two words, such as a placeholder and the next and, and the compiler would not notice.

I also consider building the two streak queries from shared fragments, with the type condition added only when type is not 0. That would remove some repetition, but it would hide the full statement behind string assembly, and the bound array would have to be assembled the same way. The aim is to let someone read the SQL as it is sent, so I keep the existing branches and leave each statement complete where it is used.

To check that nothing changes in meaning, I take getStreakDays with type 2. Today the text is a single line from "select distinct zero_time" to "order by zero_time DESC;". In the new layout the same words arrive in the same order, but with line breaks, and in front of and some indentation, where there were single spaces. SQLite treats both as whitespace between tokens. The four bound values still meet the conditions on uid, zero_time, type and state in that order.

For a call with type 0, the first branch runs and binds only three values. Its statement has exactly three conditions in both forms: uid, zero_time up to today, and state not equal to 3. The missing type line is now the visible difference between the branches. I keep DESC in capitals and the closing semicolon, because there is no reason for the wording of the statements to move while their layout does.

The day count needs slightly more care, because its second statement splices the result of DatabaseHelper.toIntSqlInList into the text. Raw strings support the same template syntax, so the call stays as written. The template is expanded before trimIndent runs. For types 1 and 2 the helper probably returns a one-line list, so the last line is simply a type in condition. Even if it returned several lines, trimIndent would only strip whitespace at the start of lines and drop an empty first or last line of the statement.

trimIndent also removes the blank first line after the opening quotes and the blank last line before the closing ones, so each statement still begins with select. That matters little to SQLite itself, but it keeps the text tidy if it ever turns up in an error message. The indentation of the and lines relative to where survives, because only the common indentation is removed.

I leave the argument arrays alone, including 3.toString(), since how the values are bound is a separate question from how the SQL reads. The statements that write rows and the ones that serve synchronisation also stay out of this. They are a different group with a different purpose, and the need here is to tell the statistics queries apart. No function signature changes, so UserPrefsFacade and WelderexAppEnvApi go on calling them as they do now.

The risk is a condition lost or altered while the text is moved, and the compiler cannot catch that. In the untyped day sum, total starts at 0 and the query sits inside a try, so a broken statement would probably show up as a wrong 0 and not as a crash. A useful test stores 3000 ms for type 1 and 4000 ms for type 2 on the same past day. It then expects 3000 from getDurationOnDay for type 1 and 7000 from getTotalPageDurationForDate for type 0. A further row on another past day would separate the single-day sum from the running total.

@@ -82,12 +82,27 @@
                 // Type 0 means every type. Distinct makes a day with several types count once.
                 val cursor = if (type == 0) {
                     db?.rawQuery(
-                        "select distinct zero_time from table_page_during_info where uid=? and zero_time<=? and state!=? order by zero_time DESC;",
+                        """
+                        select distinct zero_time
+                        from table_page_during_info
+                        where uid=?
+                            and zero_time<=?
+                            and state!=?
+                        order by zero_time DESC;
+                        """.trimIndent(),
                         arrayOf(uid, today.toString(), 3.toString()),
                     )
                 } else {
                     db?.rawQuery(
-                        "select distinct zero_time from table_page_during_info where uid=? and zero_time<=? and type=? and state!=? order by zero_time DESC;",
+                        """
+                        select distinct zero_time
+                        from table_page_during_info
+                        where uid=?
+                            and zero_time<=?
+                            and type=?
+                            and state!=?
+                        order by zero_time DESC;
+                        """.trimIndent(),
                         arrayOf(uid, today.toString(), type.toString(), 3.toString()),
                     )
                 }
@@ -137,7 +152,13 @@
                 val today = WelderexAppEnvApi.zeroTime / 1000
                 val db = DatabaseHelper.getDatabase(false)
                 val cursor = db?.rawQuery(
-                    "select max(zero_time) from table_page_during_info where uid=? and zero_time<? and state!=?;",
+                    """
+                    select max(zero_time)
+                    from table_page_during_info
+                    where uid=?
+                        and zero_time<?
+                        and state!=?;
+                    """.trimIndent(),
                     arrayOf(uid, today.toString(), 3.toString()),
                 )
                 WelderexAppDBApi.safeQuery(cursor) {
@@ -208,12 +229,25 @@
                 // spliced into the SQL text as an IN list.
                 val cursor = if (type.contains(0)) {
                     db?.rawQuery(
-                        "select count(distinct(zero_time)) from table_page_during_info where uid=? and zero_time<=? and state!=?;",
+                        """
+                        select count(distinct(zero_time))
+                        from table_page_during_info
+                        where uid=?
+                            and zero_time<=?
+                            and state!=?;
+                        """.trimIndent(),
                         arrayOf(uid, today.toString(), 3.toString()),
                     )
                 } else {
                     db?.rawQuery(
-                        "select count(distinct(zero_time)) from table_page_during_info where uid=? and zero_time<=? and state!=? and type in ${DatabaseHelper.toIntSqlInList(*type)};",
+                        """
+                        select count(distinct(zero_time))
+                        from table_page_during_info
+                        where uid=?
+                            and zero_time<=?
+                            and state!=?
+                            and type in ${DatabaseHelper.toIntSqlInList(*type)};
+                        """.trimIndent(),
                         arrayOf(uid, today.toString(), 3.toString()),
                     )
                 }
@@ -237,7 +271,14 @@
                 val today = WelderexAppEnvApi.zeroTime / 1000
                 val db = DatabaseHelper.getDatabase(false)
                 val cursor = db?.rawQuery(
-                    "select sum(duration) from table_page_during_info where uid=? and zero_time<=? and type=? and state!=?;",
+                    """
+                    select sum(duration)
+                    from table_page_during_info
+                    where uid=?
+                        and zero_time<=?
+                        and type=?
+                        and state!=?;
+                    """.trimIndent(),
                     arrayOf(uid, today.toString(), type.toString(), 3.toString()),
                 )
                 WelderexAppDBApi.safeQuery(cursor) {
@@ -259,7 +300,14 @@
             try {
                 val db = DatabaseHelper.getDatabase(false)
                 val cursor = db?.rawQuery(
-                    "select sum(duration) from table_page_during_info where uid=? and zero_time=? and type=? and state!=?;",
+                    """
+                    select sum(duration)
+                    from table_page_during_info
+                    where uid=?
+                        and zero_time=?
+                        and type=?
+                        and state!=?;
+                    """.trimIndent(),
                     arrayOf(uid, zeroTime.toString(), type.toString(), 3.toString()),
                 )
                 WelderexAppDBApi.safeQuery(cursor) {
@@ -281,7 +329,13 @@
             var total: Long = 0
             try {
                 val cursor = DatabaseHelper.getDatabase(false)?.rawQuery(
-                    "select sum(duration) from table_page_during_info where uid=? and zero_time=? and state!=?;",
+                    """
+                    select sum(duration)
+                    from table_page_during_info
+                    where uid=?
+                        and zero_time=?
+                        and state!=?;
+                    """.trimIndent(),
                     arrayOf(uid, zeroTime.toString(), 3.toString()),
                 )
                 WelderexAppDBApi.safeQuery(cursor) {
